The series screen remembers the last episode clicked in a series but not its season, so the same row is scrolled to and focused in every season. Picking another season, or returning to the screen while one is shown, lands on an unrelated episode. The remembered row should be restored only in the season where it was clicked. Positions already saved without a season should keep working as now.

A click on an episode stores startIndex in the sg_last_episode preferences under seriesName and nothing else. Two places read it back: the end of showEpisodes, which scrolls and posts a FocusRunnable after 300 ms, and onResume, which does the same after 500 ms. Neither can tell which season's list the number belongs to; the comment beside the first read even says that the saved row applies to whichever season is shown. An index only means something together with the list it was taken from, and half of that pair is never saved.

Take a series called "Show" and a click that stores 6 while season "1" is selected. If the user then picks season "2", the present code reads 6, scrolls season 2 to position 6 and asks for focus there, although nothing was clicked in that season. With the season remembered, the stored "1" differs from the selected "2", so there is no scroll and no focus request. Going back to season "1" finds a match and restores position 6 as before.

I want the season saved next to the index without disturbing what is already stored. Putting it in the same key would change an integer entry that existing installs hold, and that other screens may read too. A derived key in the same file could in principle collide with another series' name, since names are the keys there, and reading a string as an integer throws. A separate preferences file keyed by the same seriesName avoids both. I also considered keeping one index per season, but that turns "last clicked" into several remembered positions, which is more than this problem needs.

The two readers need the same check, so I move the restore into one private function that takes the focus delay, keeping 300 ms and 500 ms for their callers. When no season is stored, the index comes from before this change or from some other writer, so I let it apply to any season as it does today; the next click fills the season in. The season is taken from selectedSeason rather than the episode's own season field, because selectedSeason is the key the list is chosen by and the value the restore compares against. One small gap stays: a focus request already posted is not cancelled if the user switches season before its delay runs out.

ChannelListActivity starts this screen through an ordinary Intent, and nothing about that launch changes. A test should click an episode in one season, select another and check that the remembered row is not focused, then return to the first season and check that it is. It should repeat the mismatch through a pause and resume, since that path has its own call. A last case should store only an index, with no season, and confirm that the row is still restored.

@@ -268,6 +268,11 @@
             // Salva indice episodio cliccato
             val epPrefs = getSharedPreferences("sg_last_episode", MODE_PRIVATE)
             epPrefs.edit().putInt(seriesName, startIndex).apply()
+            // The index only makes sense within its season, which is kept in a separate file so the
+            // existing integer entries stay as they are.
+            getSharedPreferences("sg_last_episode_season", MODE_PRIVATE).edit()
+                .putString(seriesName, selectedSeason)
+                .apply()
 
             // Salva la corrispondenza tra id episodio e URL
             val progPrefs = getSharedPreferences("episode_progress", MODE_PRIVATE)
@@ -278,16 +283,27 @@
         }
 
         // Scroll e focus all'episodio cliccato l'ultima volta
+        restoreLastEpisode(300)
+    }
+
+    /**
+     * Scrolls to the last clicked row and focuses it, but only while the season it was clicked in
+     * is the one shown. An index saved without a season applies to any season.
+     */
+    private fun restoreLastEpisode(focusDelayMs: Long) {
+        val lastSeason = getSharedPreferences("sg_last_episode_season", MODE_PRIVATE)
+            .getString(seriesName, null)
+        if (lastSeason != null && lastSeason != selectedSeason) return
+
         val epPrefs = getSharedPreferences("sg_last_episode", MODE_PRIVATE)
-        // -1 means nothing was clicked yet. The key is only the series name, so the saved row
-        // applies to whichever season is shown.
+        // -1 means nothing was clicked yet.
         val lastPos = epPrefs.getInt(seriesName, -1)
         if (lastPos != -1) {
             val rv = binding.rvEpisodes
             rv.scrollToPosition(lastPos)
-            // scrollToPosition only requests the scroll; focus waits 300 ms so the row view can
-            // exist when FocusRunnable looks it up.
-            rv.postDelayed(FocusRunnable(rv, lastPos), 300)
+            // scrollToPosition only requests the scroll; focus waits focusDelayMs so the row view
+            // can exist when FocusRunnable looks it up.
+            rv.postDelayed(FocusRunnable(rv, lastPos), focusDelayMs)
         }
     }
 
@@ -351,13 +367,8 @@
         adapter.notifyDataSetChanged()
 
         // Recupera l'ultimo episodio cliccato per questa serie
-        val epPrefs = getSharedPreferences("sg_last_episode", MODE_PRIVATE)
-        val lastPos = epPrefs.getInt(seriesName, -1)
-        if (lastPos != -1) {
-            rv.scrollToPosition(lastPos)
-            // Waits 500 ms, longer than the 300 ms in showEpisodes, before moving focus.
-            rv.postDelayed(FocusRunnable(rv, lastPos), 500)
-        }
+        // Waits 500 ms, longer than the 300 ms in showEpisodes, before moving focus.
+        restoreLastEpisode(500)
     }
 
     /**
